The time picker always offers every minute and every second from 0 to 59. Screens that only accept quarter hours or five-minute slots have no way to say so, and users can pick times that are then useless. Let callers pass optional "minute_step" and "second_step" arguments, so that those wheels show only multiples of the step. The picker should open on the requested time, rounded down when it falls between steps, and keep its steps in the state it saves. A step that does not divide 60 evenly, or is not between 1 and 59, should behave like 1. Pickers without these arguments must behave as today.

The minute and second wheels get their labels in onCreateView, where both counts are fixed at 60 and each array is filled with String.valueOf(i). Nothing in the arguments influences that. The Bundle supplies the initial minute, hour and second, the dummy time and the title, so a caller can choose where the wheels start but not which values they offer. A screen that books in quarter hours would have to accept 10:07 and correct or reject it afterwards, which is a poor experience for a wheel control whose whole purpose is to limit the choice.

The arguments Bundle is the natural place for the option. The initial values already travel that way, each with the current field value as its fallback, and the saved state is written with matching keys for "hour", "minute", "second" and "dummy_time". A public field or setter would work for a freshly created picker, but its value would not be part of that Bundle. I therefore read two integer keys, "minute_step" and "second_step", next to the existing ones, and hold them in fields that start at 1.

Hours stay as they are. An hour step is imaginable, but the need is about minutes and seconds, which share the same range of 60 and the same rules. Handling those two together costs little, since one small helper can build the labels for either, while an hour step would need a different range and its own validation.

The labels themselves are easy: for a step of 15 the array becomes "0", "15", "30", "45", and for a step of 1 it is exactly the 60 strings built today. The counts follow from the array lengths. The labels stay plain decimal text without padding, which matters because the comment beside the hour labels says they are parsed back with Integer.parseInt.

The less obvious part is the starting position. Today minuteOffset is the middle adapter position plus initialMinute minus minuteFirst, the number shown at the middle. That treats a difference of one minute as a distance of one row, which only holds when neighbouring rows differ by one. Once rows are further apart, the difference has to be divided by the step. Leaving that line alone would give a wheel with the right labels that opens on the wrong one.

Take an initial minute of 45 and a step of 15, and suppose the middle position shows "30". Under the present lines the step key is ignored, the wheel has 60 labels, and the offset is the middle plus 15, which lands on 45. With the four new labels and the old formula, the offset would still be the middle plus 15; if the adapter repeats its values, as it probably does, fifteen rows on from "30" in a cycle of four is "15". With the division the offset is the middle plus 1, and the next row after "30" is "45".

The division is only exact if the initial value is itself a multiple of the step, so I round it right after reading the arguments. An initial minute of 47 with a step of 15 becomes 45; today it opens on 47 because every minute exists. I round down rather than to the nearest value because 58 with a step of 5 would otherwise become 60, which is no label on the wheel and would have to carry into the hour. Rounding down never touches another wheel and is easy to explain to a caller. With a step of 1 the remainder is always zero, so the initial values pass through unchanged, even unusual ones.

Steps need a rule, because the value comes from outside. Zero would divide by zero, a negative step makes no sense, and something like 7 would give labels up to 56 followed by a short gap back to 0. I accept only steps that are at least 1, below 60 and divide 60 evenly, and treat everything else as 1. I considered throwing an IllegalArgumentException, but the surrounding argument handling is forgiving about missing keys, and a full wheel is a usable result. So a step of 7 or 0 gives the same 60 labels as today. A step of 60 is refused too, since it would leave a wheel with a single value.

The state has to carry the steps as well. TimePickerActivity calls saveState with the key "CALENDAR_SAVED_STATE", and it probably hands that Bundle back as arguments when it recreates the picker. If the steps were missing there, a quarter-hour picker would come back after recreation with every minute on offer. I write each step only when it differs from 1, so the Bundle of a picker without steps holds the same keys as before. A minute read from the label "45" is a multiple of its step, so rounding it again on the way back in does not move it.

Existing callers are unaffected by default. TimePickerActivity creates the fragment with its plain constructor and sets timeListener, and neither of those changes. When the step keys are absent, the fields keep their value of 1, the arrays hold "0" to "59", and dividing the offset difference by 1 returns the same position.

One thing I still want to check is how WheelAdapter behaves with very short arrays. A step of 30 leaves only "0" and "30", and the wheel needs rows above and below the band to look right. Since the offset starts from half of getCount, the adapter probably repeats its values over a long range, in which case a short array is simply repeated more often. If it turned out not to repeat, small arrays would need attention there and not in this fragment.

Tests should pin the labels and the opening value for steps of 1, 5, 15 and 30, with the requested minute both on and between steps, and the same for seconds. They should cover the refused steps 0, -5, 7 and 60, each giving the full 60 labels. A round trip is worth having too: save a picker with a step of 15 standing on 45, pass the Bundle back as arguments, and expect the same four labels and the same minute. Finally, a picker without step keys should save a Bundle that contains neither of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker made of three ListView wheels for hours 0–23, minutes 0–59 and seconds 0–59,
  * and passes the chosen values to timeListener when the select button is tapped. onCreateView
- * reads the initial time and title from the arguments. onActivityCreated builds the adapters and,
+ * reads the initial time, the title and the optional minute and second steps from the arguments.
+ * onActivityCreated builds the adapters and,
  * after the first layout pass, scrolls each wheel so its initial value sits one third of the way
  * down the root layout. A posted runnable then builds the overlay row and installs per-wheel touch
  * and scroll listeners. Those listeners share ScrollState, ScrollFlag and AtomicBoolean objects
@@ -94,9 +95,16 @@
 	int hourOffset;
 	/**
 	 * Adapter position that starts in the selection band: the middle position plus the difference
-	 * between the initial value and the value shown at the middle.
+	 * between the initial value and the value shown at the middle, counted in steps of the wheel.
 	 */
 	private int minuteOffset, secondOffset;
+
+	// Minutes in an hour and seconds in a minute
+	private static final int WHEEL_RANGE = 60;
+	/**
+	 * Distance between two neighbouring values of the minute and second wheels; 1 shows them all.
+	 */
+	private int minuteStep = 1, secondStep = 1;
 
 	/*
 	 * dummy time value
@@ -187,6 +195,12 @@
 			initialHour = arguments.getInt("hour", initialHour);
 			initialSecond = arguments.getInt("second", initialSecond);
 			dummyTime = arguments.getInt("dummy_time", dummyTime);
+			minuteStep = readStep(arguments, "minute_step", minuteStep);
+			secondStep = readStep(arguments, "second_step", secondStep);
+			// A wheel can only start on a value it shows, so an initial value between two steps is
+			// rounded down, e.g. 47 with a step of 15 becomes 45.
+			initialMinute = roundDownToStep(initialMinute, minuteStep);
+			initialSecond = roundDownToStep(initialSecond, secondStep);
 			title = arguments.getString("TITLE");
 			if (titleView != null) {
 				mobile.banking.util.AppUtil.applyFont(titleView);
@@ -212,15 +226,12 @@
 		for (int i = 0; i < hourCount; i++)
 			hourValues[i] = String.valueOf(i);
 
-		minuteCount = 60;
-		minuteValues = new String[minuteCount];
-		for (int i = 0; i < minuteCount; i++)
-			minuteValues[i] = String.valueOf(i);
-
-		secondCount = 60;
-		secondValues = new String[secondCount];
-		for (int i = 0; i < secondCount; i++)
-			secondValues[i] = String.valueOf(i);
+		// Minutes and seconds offer only the multiples of their step.
+		minuteValues = buildStepValues(minuteStep);
+		minuteCount = minuteValues.length;
+
+		secondValues = buildStepValues(secondStep);
+		secondCount = secondValues.length;
 		// When shown as a dialog, an argument title becomes the dialog title; without one, the
 		// title bar feature is removed.
 		Dialog dialog = getDialog();
@@ -245,6 +256,36 @@
 
 
 		return rootView;
+	}
+
+	/**
+	 * Reads a wheel step from the arguments; a missing key keeps the current step. A step must
+	 * divide 60 evenly and be smaller than 60, so that the values stay evenly spaced when the wheel
+	 * starts over at 0. Any other step is treated as 1.
+	 */
+	private static int readStep(Bundle arguments, String key, int currentStep) {
+		int step = arguments.getInt(key, currentStep);
+		if (step < 1 || step >= WHEEL_RANGE || WHEEL_RANGE % step != 0) {
+			return 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Rounds down so that the result never reaches 60, which would have to change another wheel.
+	 */
+	private static int roundDownToStep(int value, int step) {
+		return value - value % step;
+	}
+
+	/**
+	 * Builds the labels of a minute or second wheel, e.g. "0", "15", "30", "45" for a step of 15.
+	 */
+	private static String[] buildStepValues(int step) {
+		String[] values = new String[WHEEL_RANGE / step];
+		for (int i = 0; i < values.length; i++)
+			values[i] = String.valueOf(i * step);
+		return values;
 	}
 
 	/*
@@ -321,10 +362,12 @@
 		// Example: if the middle position is 50 and shows "2", an initialHour of 9 gives 50 + (9 -
 		// 2) = 57. That lands on 9 only if adjacent positions show consecutive values.
 		hourOffset = (hourAdapter.getCount() / 2) + (initialHour - hourFirst);
+		// Neighbouring rows differ by one step here, and both values are multiples of it, so the
+		// division is exact.
 		minuteOffset = (minuteAdapter.getCount() / 2)
-		        + (initialMinute - minuteFirst);
+		        + (initialMinute - minuteFirst) / minuteStep;
 		secondOffset = (secondAdapter.getCount() / 2)
-				+ (initialSecond - secondFirst);
+				+ (initialSecond - secondFirst) / secondStep;
 
 		hourAdapter.selectedIndex = hourOffset;
 		minuteAdapter.selectedIndex = minuteOffset;
@@ -458,6 +501,14 @@
 
 			savedState.putInt("dummy_time", Integer.parseInt(hotSelectedDummy
 			        .getText().toString()));
+
+			// Steps are stored only when they differ from the default of 1.
+			if (minuteStep != 1) {
+				savedState.putInt("minute_step", minuteStep);
+			}
+			if (secondStep != 1) {
+				savedState.putInt("second_step", secondStep);
+			}
 
 			if (title != null) {
 				savedState.putString("TITLE", title);
